When two category selection requests arrive close together in the transaction list modal, for example after a quick double tap, two category edit modals open on top of each other. The user then has to close the second to get back to the list, and may edit the same transaction twice. Only one category edit modal should be open at a time, and a request that arrives meanwhile should be ignored.

The collector of sideEffectStream handles CategorySelectModal by building a TransactionCategoryEditModalFragment and calling show on childFragmentManager. It does this for every effect, without checking what the fragment manager already holds. The tag passed to show is effect.javaClass.canonicalName, which is the same for every CategorySelectModal, but nothing ever looks that tag up. FragmentManager accepts several fragments with one tag, so a second effect simply adds a second modal.

The effects probably come from taps on a category icon, and a second tap can land before the first modal's window covers the list. Suppose one effect carries transaction A and the next carries transaction B. Today both calls to show go through, so the modal for B sits on top of the modal for A. If both effects carry A, the user sees the same modal twice and has to dismiss it twice. With the new check, the first effect opens the modal for A, and the second finds a fragment under the tag and returns, whether it carries A or B.

The tag already identifies this kind of modal, so the fragment manager itself can answer whether one is open. A boolean field in this class would need resetting on dismissal, and it would be lost when the fragment is recreated, whereas childFragmentManager restores its fragments together with their tags. Throttling clicks by time would also be weaker, because the right interval depends on how long the modal takes to appear. The lookup needs one preparation: show only commits a transaction, which runs later on the main thread. Two effects collected back to back would therefore both see an empty fragment manager. Calling executePendingTransactions before findFragmentByTag closes that gap, and it also applies a pending removal, so a modal that has just been dismissed does not block the next one.

A recreated view is another case worth considering. If the stream replays its last effect to a new collector, the present code would open a second modal over the restored one, while the lookup finds the restored one and stops. The check does not address an effect that arrives after the state has been saved: show still throws IllegalStateException there, as it does now. The two activity launches keep their behaviour, and AccountBookContainerSideEffectHandler, which opens this modal through newInstance, needs no change. The comment above the collector says that each effect maps to exactly one navigation action, which stops being true, so it has to mention the ignored request.

A test should send two CategorySelectModal effects without letting the main looper run in between, and then expect exactly one TransactionCategoryEditModalFragment in childFragmentManager, the one for the first transaction. A second test should dismiss that modal, send another effect and expect a new modal. That pins down that the check ignores only overlapping requests and does not block later ones.

@@ -179,7 +179,8 @@
             }
         }
 
-        // Each side effect maps to exactly one navigation action.
+        // Each side effect maps to one navigation action, except that a category request is ignored
+        // while a category modal is already open.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.sideEffectStream.collect { effect ->
                 when (effect) {
@@ -203,11 +204,7 @@
                     }
 
                     is AccountBookTransactionListModalSideEffect.CategorySelectModal -> {
-                        // The effect's class name is the fragment tag in the child fragment
-                        // manager.
-                        TransactionCategoryEditModalFragment.newInstance(
-                            effect.transaction, effect.screenType
-                        ).show(childFragmentManager, effect.javaClass.canonicalName)
+                        showCategoryEditModal(effect)
                     }
                 }
             }
@@ -221,6 +218,29 @@
         )
     }
 
+    /**
+     * Opens the category modal for the effect's transaction. At most one category modal is open at
+     * a time, so the request is ignored while an earlier one is still showing.
+     */
+    private fun showCategoryEditModal(
+        effect: AccountBookTransactionListModalSideEffect.CategorySelectModal
+    ) {
+        // The effect's class name is the fragment tag in the child fragment manager, so every
+        // category modal shares the same tag.
+        val modalTag = effect.javaClass.canonicalName
+
+        // show() only schedules its transaction. Running the pending ones first lets the lookup
+        // see a modal requested just before, and forget one that was just dismissed.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(modalTag) != null) {
+            return
+        }
+
+        TransactionCategoryEditModalFragment.newInstance(
+            effect.transaction, effect.screenType
+        ).show(childFragmentManager, modalTag)
+    }
+
     override fun onDismiss(di: DialogInterface) {
         // The view model is told about the dismissal before the base class handles it.
         viewModel.onDismiss()
